The text viewer paints its rows in the plain inversion of the background color. That reads well on black or white backgrounds, but on mid-tone backgrounds the inversion lands almost on the background itself. A mid grey, for example, gets near-grey text that is close to unreadable. The viewer should keep the current inverted color whenever it is readable. When it is not, it should fall back to whichever of black or white stands out more against the background, so that text stays legible for any background the presenter picks.

Today `changeBackground` receives a color resource id and resolves it with `ContextCompat.getColor` into `backgroundColorCompat`. It applies that to the root view through `CallbackUtils.consumeIfNotNull`, then hands `ColorUtils.invertColor(backgroundColorCompat)` to `adapter.setTextColor`. The comment above that call states it plainly: the row text color is the inversion of the background, and nothing else feeds into it. So the readability of every line in the viewer depends entirely on how far a color sits from its own inverse.

For colors near the ends of the range that distance is large. For colors near the middle it collapses. `ColorUtils.invertColor` probably flips each RGB channel against 255. A background of 0x808080 then gets text of about 0x7F7F7F, which differs by one step per channel and is effectively invisible. Any muted or pastel background the presenter chooses runs into a milder form of the same problem. The text color is tied to the background with no check that the pair is readable.

What I want is a check on the resulting pair. I keep the inversion as the first choice, because for the usual light and dark themes it already gives the intended look and I do not want to change what those users see today. Only when the inversion fails a contrast test does the color change, and then it becomes plain black or plain white, whichever contrasts more with the background.

For the test I use relative luminance and the contrast ratio, as accessibility guidelines define them. Each sRGB channel is scaled to 0..1. Values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055) raised to 2.4. The three linear channels are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colors to 21 for black on white. I accept a pair at 4.5 or more, the common minimum for body text, which is what these rows are.

The code suggests a simpler route: drop the inversion and always choose black or white from the background's luminance. That would be less code, but it would change the text color on every background where the inversion is fine today. A dark blue background, for instance, currently gets a light yellowish text and would turn to white. That is a visible change nobody asked for. Another option is to nudge the inverted color lighter or darker until it passes. That takes a loop and gives colors that are hard to predict. Black or white is a fallback that always works and is easy to reason about.

It does always work, and the reason is in the formula. For any background luminance L, the ratio against black is (L + 0.05) / 0.05 and against white is 1.05 / (L + 0.05). Their product is always 21, so the larger of the two is at least the square root of 21, about 4.58. The fallback therefore always clears the 4.5 threshold, and I need no third option or loop.

Take a white background, 0xFFFFFFFF. Today the text is the inversion, most likely black. With the new lines the background luminance is 1 and black has luminance 0, so the ratio is 1.05 / 0.05 = 21. That passes, and the text stays exactly the inverted color it is now. The same holds for a black background in reverse. Common themes are untouched.

Now take mid grey, 0xFF808080. Each channel is 128/255 ≈ 0.502, which linearises to about 0.216, so the background luminance is about 0.216. If the inversion gives 0x7F7F7F, its luminance is about 0.212, and the ratio is about 0.266 / 0.262 ≈ 1.01. That is the unreadable text the viewer shows today. With the new lines the pair fails the test. Black scores 0.266 / 0.05 ≈ 5.3 and white scores 1.05 / 0.266 ≈ 3.9, so the rows become black.

Alpha needs a decision. `Color.red`, `Color.green` and `Color.blue` ignore the alpha byte, so a translucent background is judged by its RGB channels alone. What lies behind a translucent root view is not known here, and the resolved color resources are most likely opaque anyway. I say this in the doc comment instead of guessing at compositing. The fallback colors `Color.BLACK` and `Color.WHITE` are opaque. The inverted color is passed through unchanged when it wins, just as today.

The arithmetic goes into small private static helpers. One converts a channel to linear, one computes relative luminance, and one computes the contrast ratio. A fourth picks the text color from the background. The numeric constants for the channel weights, the linear threshold and the minimum contrast become named constants next to the argument keys, so the formula reads clearly and the threshold can be tuned in one place. I place the color-choice method beside `applyBackgroundColor`, since both deal with the background. The luminance math goes at the end of the class, out of the way of the view methods.

The call site in `changeBackground` changes from the bare inversion to the new choice. Its comment is now false and has to say that the inversion is the starting point with a black-or-white fallback. The class header should also mention that the text color is kept readable, since it already describes the page's behaviour. The import of `android.graphics.Color` is needed for the channel accessors and the two fallback constants. Nothing public changes. `newInstance`, `createPresenter` and the argument keys are untouched, so the license container's `newInstance(item, false)` call and the presenter binder's `createPresenter()` call keep working as they do.

Nothing else in `changeBackground` moves. The resource id is still resolved the same way, and the background is still applied only through `consumeIfNotNull`. The adapter still receives exactly one `setTextColor` call per background change. The only observable difference is the int passed to it, and only for backgrounds whose inversion scores below 4.5.

A test should pin down three cases. First, a white or black background must still yield the plain inversion, so existing themes never shift. Second, a mid grey such as 0x808080 must yield black rather than near-grey. Third, a light-but-not-white background must pick whichever of black or white has the higher ratio. A fourth case near the threshold would guard the comparison direction: a pair scoring exactly 4.5 is kept, because the check is greater-or-equal. Since the helpers are private static, the simplest route is probably a Robolectric test that calls `changeBackground` with color resources and checks the color the adapter receives.

@@ -3,10 +3,13 @@
  * loading masks driven through LoadingDelegate. The explorer item and the letter-box flag travel
  * in the fragment arguments; newInstance writes them, and createPresenter reads them back to build
  * TextViewerPresenter. The TextViewerView methods the presenter calls need onViewCreated to have
- * run first, because the adapter and the LoadingDelegate are created there.
+ * run first, because the adapter and the LoadingDelegate are created there. The row text color
+ * follows the background and is kept readable by falling back to black or white whenever the plain
+ * inversion of the background would be too close to it.
  */
 package com.selnobex.eagle_eye.app.presentation.viewer.supported.page.text;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,26 @@
 
     private static final String LETTER_BOX_ENABLED_KEY = "LETTER_BOX_ENABLED_KEY";
 
+    /**
+     * Smallest contrast ratio between row text and background that is accepted without falling
+     * back to plain black or white; 4.5 is the usual minimum for body text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Weights of the linear red, green and blue channels in the relative luminance of a color.
+     */
+    private static final double RED_WEIGHT = 0.2126;
+
+    private static final double GREEN_WEIGHT = 0.7152;
+
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    /**
+     * sRGB channel values at or below this threshold are linear and only need to be scaled.
+     */
+    private static final double LINEAR_CHANNEL_THRESHOLD = 0.03928;
+
     private TextAdapter adapter;
 
     private LoadingDelegate loadingDelegate;
@@ -106,9 +129,9 @@
         CallbackUtils.consumeIfNotNull(getView(),
             view -> applyBackgroundColor(backgroundColorCompat, view));
 
-        // The row text color is ColorUtils.invertColor of the resolved background, which ties the
-        // text color to the background.
-        adapter.setTextColor(ColorUtils.invertColor(backgroundColorCompat));
+        // The row text color starts as ColorUtils.invertColor of the resolved background; when that
+        // inversion is too close to the background to read, black or white is used instead.
+        adapter.setTextColor(resolveTextColor(backgroundColorCompat));
     }
 
     private static void applyBackgroundColor(int color, View view) {
@@ -116,6 +139,24 @@
     }
 
     /**
+     * Returns the inverted background color when it contrasts enough with the background, and
+     * otherwise whichever of black or white contrasts more. Alpha is ignored in the comparison,
+     * so a translucent background is judged by its RGB channels alone.
+     */
+    private static int resolveTextColor(int backgroundColor) {
+        int invertedColor = ColorUtils.invertColor(backgroundColor);
+        double backgroundLuminance = relativeLuminance(backgroundColor);
+
+        if (contrastRatio(relativeLuminance(invertedColor), backgroundLuminance) >= MIN_TEXT_CONTRAST) {
+            return invertedColor;
+        }
+
+        double blackContrast = contrastRatio(relativeLuminance(Color.BLACK), backgroundLuminance);
+        double whiteContrast = contrastRatio(relativeLuminance(Color.WHITE), backgroundLuminance);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Each loading method only delegates to the LoadingDelegate created in onViewCreated.
      */
     @Override
@@ -137,4 +178,35 @@
     public void hideProgressWithMask() {
         loadingDelegate.hideProgressWithMask();
     }
+
+    /**
+     * Relative luminance of the RGB channels of the color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
+    }
+
+    /**
+     * Converts an sRGB channel in the range 0..255 to its linear value in the range 0..1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= LINEAR_CHANNEL_THRESHOLD) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Ratio between the lighter and the darker luminance, from 1 for equal colors to 21 for
+     * black against white.
+     */
+    private static double contrastRatio(double firstLuminance, double secondLuminance) {
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
